On a DeeFly product the dashboard can lose its indoor page for good. When an indoor error arrives, the error page replaces the DeeFly page. After that, the loading and data calls return early for DeeFly products, so a later retry or a successful refresh never brings the DeeFly page back. The user is left looking at a stale error page. When indoor loading starts or data arrives for a DeeFly product, the dashboard should show the DeeFly page again as its indoor section. The pager should stay on the section the user was in.

The adapter keeps one ordered list of pages: an indoor section at the front and an outdoor section after it. Each manage or start method calls removeItems with a DashboardView, puts its own page or pages into that section, and moves the pager back to where the user was. For DeeFly products the constructor adds an ItemIndoorDeeFly instead of the indoor loader. It creates that page inline and keeps no reference to it. startIndoorQualityLoading and manageIndoorQualityData both begin with an early return when isProductDeeFly is true. The intent is that DeeFly products keep their own indoor page.

manageIndoorQualityError does not return early for DeeFly products. It only remaps PROBE to NO_DATA and then runs removeItems(DashboardView.INDOOR_VIEW) like any other product. The DeeFly page is described as the product's own indoor page, so it probably reports INDOOR_VIEW and is taken out with the rest of the section. manageIndoorQualityMasters does the same for every model. After either call the DeeFly page is gone from the list. Nothing can bring it back: the adapter holds no field for it, and the two methods that would normally refresh the indoor section return without doing anything.

Here is a concrete case. A DeeFly product starts with pages DeeFly and outdoor loader. The outdoor data then arrives, giving DeeFly, outdoor state and forecast. The fragment reports a PROBE error, which becomes NO_DATA, and the list becomes indoor error, outdoor state and forecast. Tapping retry goes out through onRetryButtonClicked, and the fragment probably calls startIndoorQualityLoading again. That call returns at once. When data comes back, manageIndoorQualityData also returns at once. The error page stays on screen indefinitely, even though the product is working again.

The fix is to treat the DeeFly page as the DeeFly equivalent of the loader and data pages. I keep the page in an itemIndoorDeeFly field created in the constructor next to the other indoor items, and add it to the initial list from that field. For DeeFly products, the loading and data methods no longer simply return. They call a small private method that puts that page back as the indoor section and then returns. The data arguments stay unused for DeeFly products, exactly as today. No loader is shown for them either, which keeps the existing promise in the loading comment.

The restoring method follows the same pattern as the other single-page indoor methods. It reads getCurrentItem before removeItems, because re-attaching the adapter puts the pager on its first page. It removes INDOOR_VIEW, inserts the DeeFly page at index 0, calls notifyDataSetChanged, and moves with the same one-page shift used by loading, error and masters: current less than removed goes to 0, otherwise current minus removed plus one. If the DeeFly page is already in the list, the method returns without touching anything. This matters because the normal refresh cycle calls loading and data repeatedly. Without that check, every refresh would detach and re-attach the adapter and jump the pager for no visible change. With it, a DeeFly product that never hits an error or masters page behaves exactly as it does now.

I considered two alternatives. One is to stop manageIndoorQualityError from replacing the DeeFly page. That would hide the NO_DATA and CONNECTION errors the fragment deliberately sends, and the existing PROBE-to-NO_DATA remapping shows that DeeFly products are meant to see an error page. The other is to restore the page inside the error method on the next call. That gets the timing wrong. Restoring on loading and data is the natural point, because those are the calls that mean the error no longer applies.

With the fix, the example above plays out like this. From indoor error, outdoor state and forecast with current 2, startIndoorQualityLoading on a DeeFly product removes one indoor page and inserts the DeeFly page. The list becomes DeeFly, outdoor state and forecast, and the pager moves to 2 minus 1 plus 1, which is 2, still the forecast. With current 0, the user stays on index 0 and now sees the DeeFly page instead of the error. A later manageIndoorQualityData finds the DeeFly page already present and does nothing. Today the same sequence leaves the error page in place.

There are a few edge cases. If the indoor section is somehow empty, removeItems returns 0 and the shift is current plus one, which is still correct for the outdoor pages. The masters page is also replaced the next time loading or data runs for a DeeFly product. That seems right, because the fragment probably only starts indoor loading when it has a product with its own readings. This should still be checked against how the fragment sequences masters and loading. Non-DeeFly products take exactly the same paths as before.

Two comments become false and need updating. The one on isProductDeeFly says loading and data leave the indoor section alone. The one in manageIndoorQualityError contrasts it with loading and data as a path that also runs for DeeFly products. Both should describe the new behaviour. The loading comment gains a note that the DeeFly page is put back when an error or masters page has replaced it.

A test should pin down the following on a DeeFly product. An error followed by startIndoorQualityLoading, or by manageIndoorQualityData, leaves the DeeFly page at index 0 and the error page out of the list. The current item keeps pointing at the same outdoor page. Repeated loading and data calls with the DeeFly page already shown leave the list and the current item unchanged.

@@ -51,8 +51,8 @@
     private BaseAirItem.OnItemClickListener onItemClickListener;
     private OnViewChangeListener onViewChangeListener;
     /**
-     * Set once from the current product's model; when true, the loading and data methods leave the
-     * indoor section alone.
+     * Set once from the current product's model; when true, the loading and data methods show the
+     * DeeFly page as the indoor section instead of a loader or data pages.
      */
     private Boolean isProductDeeFly = false;
     private ViewPager pager;
@@ -68,6 +68,7 @@
     private ItemIndoorLoader itemIndoorLoader;
     private ItemIndoorError itemIndoorError;
     private ItemIndoorMasters itemIndoorMasters;
+    private ItemIndoorDeeFly itemIndoorDeeFly;
 
     public InspirAirDashboardAdapter(Context context, ViewPager pager) {
 
@@ -95,13 +96,14 @@
         itemIndoorError.setOnDashboardItemClickListener(this);
         itemIndoorMasters = new ItemIndoorMasters(context);
         itemIndoorMasters.setOnDashboardItemClickListener(this);
+        itemIndoorDeeFly = new ItemIndoorDeeFly(context);
 
         // The list starts with one indoor page followed by the outdoor loader, and the adapter is
         // attached only after both are in.
         if (!isProductDeeFly)
             pages.add(itemIndoorLoader);
         else
-            pages.add(new ItemIndoorDeeFly(context));
+            pages.add(itemIndoorDeeFly);
         pages.add(breezometerItemLoader);
 
         this.pager.setAdapter(this);
@@ -233,9 +235,12 @@
     }
 
     public void startIndoorQualityLoading() {
-        // DeeFly products keep their own indoor page, so no loader is shown for them.
-        if (isProductDeeFly)
+        // DeeFly products keep their own indoor page, so no loader is shown for them; the page is
+        // put back if an error or masters page has replaced it.
+        if (isProductDeeFly) {
+            showIndoorDeeFly();
             return;
+        }
 
         int current = pager.getCurrentItem();
         int removed = removeItems(DashboardView.INDOOR_VIEW);
@@ -248,8 +253,10 @@
     }
 
     public void manageIndoorQualityData(int indoor, int indoorValue, ProductType productType) {
-        if (isProductDeeFly)
+        if (isProductDeeFly) {
+            showIndoorDeeFly();
             return;
+        }
 
         int current = pager.getCurrentItem();
         int removed = removeItems(DashboardView.INDOOR_VIEW);
@@ -263,9 +270,22 @@
         pager.setCurrentItem(current < removed ? 0 : current - removed + 2, false);
     }
 
+    private void showIndoorDeeFly() {
+        // Nothing to do while the DeeFly page is already the indoor section, so repeated loading
+        // and data calls do not reset the pager.
+        if (pages.contains(itemIndoorDeeFly))
+            return;
+
+        int current = pager.getCurrentItem();
+        int removed = removeItems(DashboardView.INDOOR_VIEW);
+        pages.add(0, itemIndoorDeeFly);
+        notifyDataSetChanged();
+        pager.setCurrentItem(current < removed ? 0 : current - removed + 1, false);
+    }
+
     public void manageIndoorQualityError(ErrorType errorType) {
-        // For DeeFly products a probe error is shown as a no-data error, and unlike loading and
-        // data, this method also runs for DeeFly products.
+        // For DeeFly products a probe error is shown as a no-data error, and the error page
+        // replaces the DeeFly page until the next loading or data call puts it back.
         if (isProductDeeFly && errorType == ErrorType.PROBE)
             errorType = ErrorType.NO_DATA;
         int current = pager.getCurrentItem();
